Signing out or switching accounts leaves the previous user's background work running. A profile reply still on its way puts the old profile back, or is handed to the next account. The refresh and VIP expiry timers keep going, and the user-center data stays stored. A late token-login failure can even end a newer session. Profile data, timers and late replies should affect only the session they started in. Callers still waiting on a dropped profile reply should get an error, not silence. Asking for the profile again from inside a profile callback should also work instead of throwing.

The repository stores one session in loginResp, but the work started for that session is stored beside it with no link between the two. The pending profile callbacks are in userInfoCallbacks, and the two timers are in pollingUserInfoHandler and notifyVipExpiresHandler. logout sets loginResp and userInfo to null and tells TrackingManager, but it touches none of those three. So everything the old session started carries on after the session has ended.

The clearest failure is in getUserInfo. It adds the callback to userInfoCallbacks and returns early when the size is greater than 1, on the assumption that the request in flight will serve everyone. That holds only while all the callers are the same user. When the reply arrives, onSuccess assigns userInfo without asking whose profile it is.

Take user 7 with a polling request in flight, so the list has size 1 and eventType is 0. User 7 logs out, and user 9 signs in before the reply lands. login calls getUserInfo(eventType = 1), the list grows to 2 and the call returns without sending anything. The reply for user 7 is then stored as userInfo for user 9. Because the request in flight carries eventType 0, the phone login is never reported to TrackingManager either. The right profile arrives only after the next five-minute refresh.

If nobody signs in after the logout, the result is also wrong. The late reply puts user 7's profile back in memory, LiveData and local storage just after logout cleared them, and pollingGetUserInfo schedules another run. The expiry timer has the same problem. With nowTime 10:00:00 and endTime 12:30:00 it waits 9,001,000 ms, and a logout at 11:00:00 does not stop it. TpViewModel handles ACTION_VIP_EXPIRES, so it would probably react to an expiry that belongs to nobody.

I want one object that owns the pending callbacks and both timers, so that ending a session is one operation. A private Session class does that, with an ended flag that any late reply can check. The profile, token-login and user-center calls each keep the Session they started in as startedIn and look at that instance when the reply comes. Since the callback list belongs to the instance, a new account starts with an empty list and sends its own request. In the example above, user 9's call finds size 1, goes out with eventType 1 and is tracked.

The smaller alternative is to clear the list and stop the timers in logout. That isn't enough, because the reply in flight would still assign userInfo, and its callbacks would be discarded without an answer. Comparing the userId of the reply with the current one is closer, but it fails when the same user signs out and back in. The new login would still join a request made with the old token, and it would inherit any failure of that token.

The switch belongs in the loginResp setter, since login, logout and a rejected token all write through it. The setter compares the old and new userId and token, and if either differs it ends the current Session and creates a fresh one. It does this before loginRespLive is updated, so an observer that asks for the profile right away already works in the new session. Comparing credentials instead of object identity means that storing an equal copy of the session does not interrupt anything.

The lazy load in the getter needs care because it also goes through the setter. The getter fills the field with the loaded value first, so the setter sees the same credentials on both sides and keeps the Session. Without that ordering, the first read of a stored session would end work that had only just begun. Logging out and signing in again as the same user still gives a new Session, because the value passes through null in between.

A dropped profile reply must still answer its callers. On success in an ended session I give every waiting callback an IllegalStateException and store nothing. On failure the callbacks receive the original error as they do today, but the retry is scheduled only if the session is still alive. The error comes when the reply arrives, not inside logout, so logout does not start running other people's callbacks.

Delivery itself has a flaw that matters here. Both loops iterate userInfoCallbacks directly, so a callback that calls getUserInfo adds to the list during iteration and causes a ConcurrentModificationException. Taking a copy and emptying the list before notifying fixes this, and such a call now sends a new request. I keep the assignment to userInfo ahead of that step. An observer of userInfoLive that asks for the profile during the assignment therefore still joins the current request, as it does now, and cannot start an endless chain.

A callback may also log the user out. Under the present code onSuccess then goes on to schedule a refresh and, for eventType 1 or 2, reports a login after the logout. I check ended once more after the callbacks and return if the session is over. For a session that stays alive, the order remains the same: the profile is stored, the callbacks run, the timers are set, then tracking follows.

tokenLogin needs the same check in the other direction. Its onError sets loginResp to null whatever has happened since, so a slow rejection of an old token could sign out a user who has just logged in by phone code. It now clears the session only if that session is still the one it tried to log in. On success it requests the profile only under the same condition, so a newer login is not counted as a token login. The caller's callback still receives the server's answer in every case.

userCenterInfo is the remaining leftover, because logout never clears it and the next account would read the previous one's data until a refresh succeeds. I clear it together with userInfo in logout, after a rejected token and when tokenLogin finds no session. login clears both as well when it replaces a session with a different userId. A late user-center reply is ignored once its session has ended. The setter already passes a nullable value to saveUserCenterInfo, but it still has to be checked that saving null removes the stored entry, as it presumably does for the profile.

Tests should hold a profile reply back, log out, release it, and expect userInfo to be null, the callback to get an error and no refresh to be pending. A second case should sign in as another user before the release, and expect a separate request, the new profile and one phone login event. I would also cover a late token rejection after a phone login, user-center data after logout, and a callback that requests the profile again. A final case should load a stored session and confirm that two calls within it still share one request.

@@ -3,8 +3,10 @@
  * cached in memory, read lazily from UserLocalDataSource, and each setter pushes the new value to
  * LiveData and local storage. Login and token login store the session first and then call
  * getUserInfo, which needs the stored userId and token. Each user-info reply, success or failure,
- * schedules a refresh five minutes later, so refreshes repeat. A successful reply also sets a
- * one-shot timer for VIP expiry, reports login tracking and syncs data to ServiceMessenger.
+ * schedules a refresh five minutes later, so refreshes repeat while the session lasts. A successful
+ * reply also sets a one-shot timer for VIP expiry, reports login tracking and syncs data to
+ * ServiceMessenger. Pending requests and timers belong to the session they were started in: when
+ * the stored credentials change, the timers stop and late replies no longer touch the stored data.
  */
 package com.velvibex.huicheng.data.repo
 
@@ -73,11 +75,61 @@
     private val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
 
     /**
-     * Callbacks waiting on the user-info request in flight. Nulls are kept so a call without a
-     * callback still marks a request as pending.
-     */
-    private val userInfoCallbacks: MutableList<HttpCallback<GetUserInfoResp>?> =
-        Collections.synchronizedList(ArrayList())
+     * The requests and timers started for one signed-in user. A fresh instance replaces the current
+     * one whenever the stored credentials change, so a late reply can tell from the instance it
+     * started in whether its result is still wanted.
+     */
+    private class Session {
+
+        /**
+         * True once the credentials this session was created for are no longer the stored ones.
+         */
+        var ended = false
+            private set
+
+        var pollingUserInfoHandler: PollingHandler? = null
+        var notifyVipExpiresHandler: PollingHandler? = null
+
+        /**
+         * Callbacks waiting on the user-info request in flight. Nulls are kept so a call without a
+         * callback still marks a request as pending.
+         */
+        private val userInfoCallbacks: MutableList<HttpCallback<GetUserInfoResp>?> =
+            Collections.synchronizedList(ArrayList())
+
+        /**
+         * Queues the callback. Returns true if no request was pending, so the caller must send one.
+         */
+        fun awaitUserInfo(callback: HttpCallback<GetUserInfoResp>?): Boolean =
+            synchronized(userInfoCallbacks) {
+                userInfoCallbacks.add(callback)
+                userInfoCallbacks.size == 1
+            }
+
+        /**
+         * Empties the queue and returns what was in it. Callbacks are notified from the copy, so
+         * they may ask for the user info again.
+         */
+        fun takeUserInfoCallbacks(): List<HttpCallback<GetUserInfoResp>?> =
+            synchronized(userInfoCallbacks) {
+                val waiting = userInfoCallbacks.toList()
+                userInfoCallbacks.clear()
+                waiting
+            }
+
+        /**
+         * Stops the timers. Queued callbacks stay until their reply arrives and are answered then.
+         */
+        fun end() {
+            ended = true
+            pollingUserInfoHandler?.stop()
+            pollingUserInfoHandler = null
+            notifyVipExpiresHandler?.stop()
+            notifyVipExpiresHandler = null
+        }
+    }
+
+    private var session = Session()
 
     var userInfo: GetUserInfoResp? = null
         get() {
@@ -101,7 +153,7 @@
             return field
         }
         /**
-         * Only getUserCenterInfo writes this value.
+         * Only getUserCenterInfo fills this value; clearProfile empties it.
          */
         private set(value) {
             field = value
@@ -123,13 +175,36 @@
             return field
         }
         set(value) {
+            val previous = field
             field = value
+            // Swapped before LiveData is updated, so observers already work in the new session.
+            // A lazy load passes the value the field already holds and keeps the session.
+            if (!hasSameCredentials(previous, value)) {
+                session.end()
+                session = Session()
+            }
             loginRespLive.safeSetValue(value)
             localDataSource.saveLoginResp(value)
         }
 
-    private var pollingUserInfoHandler: PollingHandler? = null
-    private var notifyVipExpiresHandler: PollingHandler? = null
+    private fun hasSameCredentials(a: LoginResp?, b: LoginResp?): Boolean =
+        a?.userId == b?.userId && a?.token == b?.token
+
+    /**
+     * Clearing through the setters also empties local storage, and LiveData for userInfo.
+     */
+    private fun clearProfile() {
+        userInfo = null
+        userCenterInfo = null
+    }
+
+    /**
+     * Forgets the signed-in user. The session goes first, so no late reply can refill the profile.
+     */
+    private fun clearSession() {
+        loginResp = null
+        clearProfile()
+    }
 
     /**
      * 到期了补发一条更新会员信息的请求 并通知UI更新
@@ -150,8 +225,8 @@
         // timer fires after 9,001,000 ms.
         if (delayTime > 0) {
             // Only one expiry timer stays pending; a new reply replaces the old one.
-            notifyVipExpiresHandler?.stop()
-            notifyVipExpiresHandler =
+            session.notifyVipExpiresHandler?.stop()
+            session.notifyVipExpiresHandler =
                 PollingHandler.create(initialDelay = 1000 + delayTime, numOfTimes = 1, action = { _ ->
                     Logger.info("Vip Expires !!!")
                     getUserInfo()
@@ -188,18 +263,16 @@
 
     fun logout() {
         Logger.reset()
-        // Clearing through the setters also empties LiveData and local storage.
-        loginResp = null
-        userInfo = null
+        clearSession()
         TrackingManager.notifyLogout()
     }
 
     fun pollingGetUserInfo() {
-        pollingUserInfoHandler?.stop()
+        session.pollingUserInfoHandler?.stop()
         val interval = TimeUnit.MINUTES.toMillis(5)
-        // One-shot run. Each getUserInfo reply calls this again, which yields a refresh every five
-        // minutes.
-        pollingUserInfoHandler =
+        // One-shot run. Each getUserInfo reply calls this again while its session lasts, which
+        // yields a refresh every five minutes.
+        session.pollingUserInfoHandler =
             PollingHandler.create(initialDelay = interval, numOfTimes = 1, action = { _ ->
                 getUserInfo()
             })
@@ -209,22 +282,27 @@
         val resp = loginResp
         // With no stored session, stale profile data is cleared before reporting the error.
         if (resp == null) {
-            userInfo = null
+            clearProfile()
             callback.onError(IllegalStateException("not login"))
             return
         }
+        val startedIn = session
         val ip = NodeServerRepository.getClientInfo()?.ip ?: ""
         remoteDataSource.tokenLogin(resp, ip, object : HttpCallback<TokenLoginResp> {
             override fun onSuccess(resp: TokenLoginResp) {
                 callback.onSuccess(resp)
-                // eventType 2 tracks this as a token (auto) login.
-                getUserInfo(eventType = 2)
+                // A session that began in the meantime is not a token login.
+                if (!startedIn.ended) {
+                    // eventType 2 tracks this as a token (auto) login.
+                    getUserInfo(eventType = 2)
+                }
             }
 
             override fun onError(e: Throwable) {
-                // A rejected token ends the session locally.
-                loginResp = null
-                userInfo = null
+                // A rejected token ends its own session locally, never a newer one.
+                if (!startedIn.ended) {
+                    clearSession()
+                }
                 callback.onError(e)
             }
         })
@@ -234,10 +312,14 @@
      * 获取用户中心信息
      * */
     fun getUserCenterInfo() {
+        val startedIn = session
         remoteDataSource.getUserCenterInfo(object : HttpCallback<UserCenterResp> {
             override fun onSuccess(resp: UserCenterResp) {
                 Logger.debug(resp)
-                userCenterInfo = resp
+                // A reply for an earlier user must not replace what logout has cleared.
+                if (!startedIn.ended) {
+                    userCenterInfo = resp
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -265,7 +347,12 @@
                 Logger.debug("login phone = $phone")
                 // The phone is set before storing, so it persists with the session.
                 resp.phone = phone
+                val previous = loginResp
                 loginResp = resp
+                // Signing in over another account must not leave that account's profile behind.
+                if (previous != null && previous.userId != resp.userId) {
+                    clearProfile()
+                }
                 callback.onSuccess(resp)
                 // eventType 1 tracks a phone-code login.
                 getUserInfo(eventType = 1)
@@ -307,23 +394,36 @@
             return
         }
 
-        userInfoCallbacks.add(callback)
-        // A request is already in flight; its reply will serve this callback too. Example: A adds
-        // (size 1) and sends; B adds (size 2) and returns; one reply notifies both. Only A's
-        // eventType affects tracking.
-        if (userInfoCallbacks.size > 1) {
+        val startedIn = session
+        // A request of this session is already in flight; its reply will serve this callback too.
+        // Example: A adds (size 1) and sends; B adds (size 2) and returns; one reply notifies both.
+        // Only A's eventType affects tracking.
+        if (!startedIn.awaitUserInfo(callback)) {
             return
         }
 
         remoteDataSource.getUserInfo(userId, token, object : HttpCallback<GetUserInfoResp> {
             override fun onSuccess(resp: GetUserInfoResp) {
+                if (startedIn.ended) {
+                    // The profile belongs to an earlier session. Nothing is stored or scheduled,
+                    // but waiting callers still get an answer.
+                    Logger.info("drop user info of an ended session")
+                    val e = IllegalStateException("session ended")
+                    for (c in startedIn.takeUserInfoCallbacks()) {
+                        c?.onError(e)
+                    }
+                    return
+                }
                 Logger.debug("update user info success ！！！")
                 // Stored before callbacks run, so they read the new userInfo.
                 userInfo = resp
-                for (c in userInfoCallbacks) {
+                for (c in startedIn.takeUserInfoCallbacks()) {
                     c?.onSuccess(resp)
                 }
-                userInfoCallbacks.clear()
+                // A callback may have logged out; then there is nothing left to refresh or report.
+                if (startedIn.ended) {
+                    return
+                }
                 pollingGetUserInfo()
                 delayNotifyVipExpires()
                 val userName = loginResp?.username ?: ""
@@ -352,15 +452,17 @@
                 ServiceMessenger.Main.syncMainData(reportInfoData = sdkAppInfo)
             }
 
-            // Every waiting caller gets the error, and a retry is still scheduled in five minutes.
+            // Every waiting caller gets the error, and a retry is still scheduled in five minutes
+            // unless the session has ended.
             override fun onError(e: Throwable) { //更新失败逻辑
-                for (c in userInfoCallbacks) {
+                for (c in startedIn.takeUserInfoCallbacks()) {
                     c?.onError(e)
                 }
-                userInfoCallbacks.clear()
                 Logger.error("update user info failed ！！！")
                 Logger.exception(e)
-                pollingGetUserInfo()
+                if (!startedIn.ended) {
+                    pollingGetUserInfo()
+                }
             }
         })
     }
